A printer reply that arrives split over several BLE notifications is lost. observableNotify treats each notification as a whole frame, so the first fragment already ends the stream with "notify data error", even though the rest is on its way. Whether a reply can be read should not depend on how the link divides it.

Split replies should be put back together and delivered as one result. Replies that fit in one notification, and data that can never become a valid frame, should behave as they do today. A reply whose remainder never comes must still fail with the same error, though a few seconds later and possibly on a background thread.

onCharacteristicChanged in observableNotify makes its whole decision from the single array it is handed. It computes len as 3 plus the two-byte value at index 1, or -1 when the array has fewer than 3 bytes, and it accepts the array only if len is at least 4 and the array already holds len bytes. Everything else goes to the else branch, which raises a TimeoutException with the text "notify data error".

That rule only works if the printer's frame and the BLE notification are the same unit, and BLE does not promise this. A notification carries at most the negotiated MTU minus a few bytes of overhead, which is 20 bytes of payload on a default connection. A longer reply has to be divided by the sender. The frame format already has what is needed to undo the division, because the declared length says when the reply is finished.

Take a frame that declares the value 7, so its full size is 10 bytes, and suppose it arrives as 6 bytes and then 4. Today the first call gets len 10 and a result.size of 6, the comparison fails, and the stream ends with the error. The second call then reads its own bytes 1 and 2 as a length, although they are payload. If that fails too, emitter.onError is called on a stream that has already ended, and RxJava passes such an error to the global handler.

With reassembly, the first call finds a declared length of 10 with 6 bytes present, reports the frame as partial and keeps the bytes. The second call joins the 4 new bytes to them, sees 10 of 10, and goes on to the existing parsing with the joined array. The subscriber gets one item followed by completion, exactly as if the reply had come in one notification.

A split can also fall inside the header. If only 2 bytes arrive first, there is no length to read and len is -1, which today means failure. I therefore treat an array that starts with CP4Helper.HEAD and is shorter than 3 bytes as the beginning of a frame. The length is read from the joined bytes once the next fragment supplies the missing part.

Not every short array deserves a wait. If the first byte is not CP4Helper.HEAD and the array is incomplete, nothing suggests that more will follow, so it keeps failing at once. The same goes for an empty first array, and for a declared value of 0: that gives a length of 3, which is below the minimum of 4 whatever arrives later. A complete array with an unknown first byte is still accepted, because the present condition accepts it and checks the head only afterwards.

Waiting brings a new risk, which is that the remainder never comes. Today a truncated frame at least fails immediately, and a stream that stays open forever would be worse than the error. So each partial result starts a 3-second timer, and each further fragment restarts it. When the timer expires, the subscriber gets the same TimeoutException with the same text, so code that matches on either keeps working.

I considered putting RxJava's timeout operator on the returned Observable instead. It would measure the gap between items, and so it would also limit the wait for the printer to start replying at all, which has no limit in this callback today. The limit I want begins only when a fragment has arrived. A timer scheduled from the callback expresses that directly and leaves a silent printer as it is.

Raising the MTU before subscribing is the other obvious idea, but it only moves the boundary. The phone and the printer negotiate the value, a reply can still exceed it, and every caller would have to remember to do it. Joining fragments where the frame length is already interpreted solves the problem for any MTU.

The timer runs on Schedulers.io(), while fragments arrive on whatever thread FastBle uses for callbacks, so the buffer needs protection. Both of the assembler's entry points are synchronized. The step that completes a frame also empties the buffer, and the timer may report an error only if abandon() finds bytes still waiting. Either the frame is delivered or the error is raised, never both, and no lock is held while the subscriber's code runs.

The timer must also not outlive the subscription. I hold it in a SerialDisposable registered with emitter.setDisposable, so completion, an error or an unsubscribe all cancel it, and setting a new timer disposes the previous one. The expiry code checks emitter.isDisposed as well, since raising an error for a subscriber who has left would only land in the global handler. One consequence is that the late error is delivered on a scheduler thread. Callers that touch views in their error handler probably use observeOn already, but that should be checked.

notifyData.result is assigned before the length check today, so it holds the bytes even when the frame is rejected. I keep that order and assign the bytes gathered so far. For a reply in a single notification this is the same array as before, including any trailing bytes. For a split reply it is the joined array, which is the only useful value, because the parsing below indexes into it. The buffer belongs to one subscription, so a new attempt never inherits bytes from a failed one.

One limit remains. If a fragment is lost and the printer then sends a new reply inside the 3 seconds, the new bytes are joined to the old ones. I do not restart on a byte equal to CP4Helper.HEAD, because the same value may legitimately occur in the payload and a restart would then destroy good replies. The format offers no checksum in this code that could settle the question, so the subscriber may get a garbled result in that case.

A test should feed the 10-byte frame whole, as 6 plus 4, as 2 plus 8 and one byte at a time, and expect the same fields and a single item each time. It should check that a declared value of 0 and a short array with a foreign first byte fail without delay. It should also confirm that a lone 6-byte fragment fails with "notify data error" only after 3 seconds, that a second fragment restarts that wait, and that unsubscribing in between produces no error anywhere. Replacing the io scheduler with a TestScheduler makes the timing cases exact.

@@ -3,7 +3,8 @@
  * phone's Wi-Fi connection to tell which printer network mode is in use. Each Observable.create
  * starts its BLE operation only when subscribed, and maps success and failure callbacks to onNext,
  * onComplete or onError. The write helpers add a 10-second timeout, and observableNotify parses
- * printer replies into one NotifyData object that is shared across emissions.
+ * printer replies into one NotifyData object that is shared across emissions. A reply that the BLE
+ * link splits over several notifications is joined again before it is parsed.
  */
 package com.hp.impulse.sprocket.ext
 
@@ -21,10 +22,21 @@
 import com.hp.impulse.sprocket.util.hp600.ByteUtils
 import com.hprt.cp4lib.CP4Helper
 import io.reactivex.Observable
+import io.reactivex.ObservableEmitter
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.plugins.RxJavaPlugins
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.TimeoutException
+
+// Bytes in front of the part of a frame that its length field counts: head and two length bytes.
+private const val FRAME_HEADER_SIZE = 3
+
+// The shortest valid frame is the header plus the command byte.
+private const val FRAME_MIN_SIZE = 4
+
+// How long a started frame may wait for its next piece before the stream fails.
+private const val NOTIFY_PIECE_TIMEOUT_SECONDS = 3L
 
 /**
  * MTU length setting
@@ -163,6 +175,80 @@
     return wifiManager?.getConnectionInfo()
 }
 
+/**
+ * State of the bytes gathered so far for one printer reply
+ */
+private enum class FrameStatus {
+    // The whole declared frame is present.
+    COMPLETE,
+    // The bytes are a valid beginning of a frame, and more are needed.
+    PARTIAL,
+    // The bytes cannot become a valid frame, whatever follows.
+    MALFORMED
+}
+
+/**
+ * Gathered bytes with their status; length is the declared frame length, or -1 while unknown
+ */
+private class NotifyFrame(val status: FrameStatus, val bytes: ByteArray, val length: Int)
+
+/**
+ * Joins the pieces of a reply that arrives in several notifications
+ */
+private class NotifyFrameAssembler {
+    // Pieces of an unfinished frame; empty when no frame has been started.
+    private var pending = ByteArray(0)
+
+    // Adds one notification to the unfinished frame, if there is one, and judges the result. Only
+    // a partial frame is kept for the next call.
+    @Synchronized
+    fun append(piece: ByteArray): NotifyFrame {
+        val bytes = if (pending.isEmpty()) piece else pending + piece
+        // The frame length is 3 plus the two-byte value ByteUtils.bytes2ToInt_l reads at index 1;
+        // a value of 7 gives 10.
+        val length = if (bytes.size >= FRAME_HEADER_SIZE) {
+            FRAME_HEADER_SIZE + ByteUtils.bytes2ToInt_l(bytes, 1)
+        } else {
+            -1
+        }
+        val status = when {
+            // Extra trailing bytes are ignored, and the head byte is left to the parser.
+            length >= FRAME_MIN_SIZE && bytes.size >= length -> FrameStatus.COMPLETE
+            canContinue(bytes, length) -> FrameStatus.PARTIAL
+            else -> FrameStatus.MALFORMED
+        }
+        pending = if (status == FrameStatus.PARTIAL) bytes else ByteArray(0)
+        return NotifyFrame(status, bytes, length)
+    }
+
+    // Drops an unfinished frame and tells whether there was one.
+    @Synchronized
+    fun abandon(): Boolean {
+        val unfinished = pending.isNotEmpty()
+        pending = ByteArray(0)
+        return unfinished
+    }
+
+    // Waiting makes sense only behind a proper head byte, and only while the length is either
+    // still unknown or large enough for a valid frame.
+    private fun canContinue(bytes: ByteArray, length: Int): Boolean {
+        if (bytes.isEmpty() || bytes[0] != CP4Helper.HEAD) {
+            return false
+        }
+        return bytes.size < FRAME_HEADER_SIZE || length >= FRAME_MIN_SIZE
+    }
+}
+
+// Ends the notify stream with "notify data error". If the emitter itself throws, the error goes to
+// the global RxJavaPlugins handler.
+private fun failNotify(emitter: ObservableEmitter<NotifyData>) {
+    try {
+        emitter.onError(TimeoutException("notify data error"))
+    } catch (e: Exception) {
+        RxJavaPlugins.onError(TimeoutException("notify data error"))
+    }
+}
+
 fun observableNotify(bleDevice: BleDevice): Observable<NotifyData> {
     writeData(bleDevice, CP4Helper.ServiceUUID, CP4Helper.configUUID, byteArrayOf())
     writeData(bleDevice, CP4Helper.ServiceUUID, CP4Helper.configUUID, byteArrayOf())
@@ -170,6 +256,11 @@
     writeData(bleDevice, CP4Helper.ServiceUUID, CP4Helper.configUUID, byteArrayOf())
     return Observable.create<NotifyData> { emitter ->
         val notifyData = NotifyData()
+        val assembler = NotifyFrameAssembler()
+        // Holds the timer of an unfinished frame; it is cancelled when the stream ends or the
+        // subscriber leaves.
+        val pieceTimer = SerialDisposable()
+        emitter.setDisposable(pieceTimer)
         BleManager.getInstance().notify(bleDevice, CP4Helper.ServiceUUID, CP4Helper.notifyUUID,
                 object : BleNotifyCallback() {
                     // The first item arrives when notification is enabled, before any frame has
@@ -186,15 +277,14 @@
                         }
                     }
 
-                    override fun onCharacteristicChanged(result: ByteArray) {
+                    override fun onCharacteristicChanged(piece: ByteArray) {
+                        val frame = assembler.append(piece)
+                        // All bytes gathered for this reply, which is just the notification itself
+                        // when the reply was not split.
+                        val result = frame.bytes
+                        val len = frame.length
                         notifyData.result = result
-                        // The frame length is 3 plus the two-byte value ByteUtils.bytes2ToInt_l
-                        // reads at index 1; a value of 7 gives len 10. Arrays shorter than 3 bytes
-                        // get -1 so the check below rejects them.
-                        val len = if (result.size >= 3) 3 + ByteUtils.bytes2ToInt_l(result, 1) else -1
-                        // Requires at least header, length and command bytes (4), and that the
-                        // array holds the whole declared frame; extra trailing bytes are ignored.
-                        if (len >= 4 && result.size >= len) {
+                        if (frame.status == FrameStatus.COMPLETE) {
                             if (result[0] == CP4Helper.HEAD) {
                                 when {
                                     // The serial number is the payload after the command byte at
@@ -224,15 +314,18 @@
                             emitter.onNext(notifyData)
                             emitter.onComplete()
 
+                        } else if (frame.status == FrameStatus.PARTIAL) {
+                            // Waits for the next piece. Setting a new timer cancels the previous
+                            // one, so the limit applies to each gap and not to the whole reply.
+                            pieceTimer.set(Schedulers.io().scheduleDirect({
+                                // abandon() returns false if the frame was completed meanwhile.
+                                if (assembler.abandon() && !emitter.isDisposed) {
+                                    failNotify(emitter)
+                                }
+                            }, NOTIFY_PIECE_TIMEOUT_SECONDS, TimeUnit.SECONDS))
                         } else {
-                            // Malformed or truncated frames fail the stream with a
-                            // TimeoutException labelled "notify data error", using the same
-                            // global-handler fallback as above.
-                            try {
-                                emitter.onError(TimeoutException("notify data error"))
-                            } catch (e: Exception) {
-                                RxJavaPlugins.onError(TimeoutException("notify data error"))
-                            }
+                            // Malformed frames fail the stream at once.
+                            failNotify(emitter)
                         }
                     }
                 })
